The channel row on the detail screens cannot be closed. Someone who has refused notifications and does not want the channel sees it on every visit, and their only options are to live with it or grant the permission. Give the row a close control at its end that hides it at once without opening the link. It should stay hidden after a restart and wherever else the row is used, for that language's current link. If the link for that language changes, the row may appear again. The existing visibility conditions should otherwise stay as they are.

The row is a suggestion for people who do not receive notifications. Its visibility rests on one condition: `grantStatus` is neither "granted" nor empty, `hasPushPermission` is false, and `title` is not empty. All of these describe the system or the loaded content, and none of them records what the user thinks of the suggestion. That is the gap.

A concrete case shows it. Take `grantStatus` "denied", `hasPushPermission` false and a title of "Follow us". The present condition is true, so the row is drawn. It is true again on the next visit and after a restart, because nothing the user does with the row feeds back into it. Only the permission side or an empty title can hide it.

I therefore need a fourth input, `isDismissed`, and a control that sets it. With the same three values and `isDismissed` true, the new condition is false and the row goes away. With `isDismissed` false, the new condition gives exactly the old answer, since the added term is a plain conjunction in front of the existing ones. Users who never close the row keep today's visibility.

The first design question is what a dismissal means. A bare boolean in storage would be the shortest solution, but it would silence the row forever, even if the link is later replaced by a different channel that the user has never been offered. Keeping the flag only in `remember` has the opposite fault, because the row would be back as soon as the screen is composed again. I store the link that was on offer when the user closed the row, and I treat the row as dismissed only while the stored link equals the current one.

The link depends on the language, as the title does: the title path contains `Language.getInstance(context).language`. If I kept one stored link for all languages, closing the row in Italian and then in English would overwrite the Italian value, and switching back would bring the row up again. So the preference key carries the language code as well. For "it" the key is `dismissed_link_it`, and for "en" it is `dismissed_link_en`, and the two do not disturb each other.

As an example, suppose the Italian link is A and the user closes the row. `dismissed_link_it` then holds A, the comparison gives true and the row stays hidden. If the content later offers B, the comparison of A with B gives false and the row returns under the usual conditions. With nothing stored, `getString` returns null, which never equals the non-null link string, so a fresh install starts undismissed.

I read the link with the same string template style that the title uses. This gives me a non-null `String` whatever `getGlobalContent` returns for a missing entry. If the row is closed while the link is missing, the placeholder text is what gets stored, and a real link arriving later differs from it, so the row is offered again. That seems right, because the user has not yet turned down a real channel. The path should be the one that the row's own click handler opens, which is worth checking once while making the change.

`source` plays no part in the stored key. It is a suffix for colour configuration, and the channel is the same wherever the row is placed, so closing it in one place should close it everywhere. The stored value takes care of later compositions. A screen that is still alive underneath would keep its old `isDismissed`, however, so I read the value again in the `ON_RESUME` branch. The read sits before the `Build.VERSION` check, since it has nothing to do with API 33.

The other moment to refresh is the effect keyed on `qLastUpdate`, because new content may bring a new link. There I set `isDismissed` before `title`. The title starts empty and an empty title hides the row, so by the time the title can make the row visible, the dismissal state is already known. This also lets `isDismissed` start as false without a dismissed row flashing up on the first frames.

`SharedPreferences` is enough for one short string per language, and it needs no new dependency. The write uses `apply()`, which updates the in-memory values immediately and saves to disk in the background, so a resume right after closing already sees the new value. The first read may touch the disk on the main thread, but the file is tiny, and I do not think it justifies asynchronous loading with a further "unknown" state.

For the layout, the trailing `Spacer` with `fillMaxWidth` takes all the width left after the title, so nothing placed after it would have room. I give the title `weight(1f)` instead. It still stretches the row to the available width and keeps the icon and title at the start, while a long title now wraps before the close control instead of squeezing it out. That leaves `fillMaxWidth` and `height` without a use, so their imports go too.

The close control is a 30dp `Box` with its own `clickable`. A nested clickable consumes the tap, so closing does not also trigger the click of the surrounding row. The sign is a text glyph, which avoids depending on an icon artifact or adding a drawable. It uses the title colour at reduced alpha, so it follows the existing `WhatsappChannelButtonTitle` configuration and needs no new key. I read that colour once into `titleColor`, because both texts use it.

A screen reader should not have to announce a cross glyph. I replace the glyph's semantics with a description taken from the platform string `android.R.string.cancel`, and I give the control the button role. The platform string comes translated, although it follows the device's language and not necessarily the app's own setting. That is a small mismatch, and I prefer it to a content key that may not exist on the server. For a similar reason, closing the row sends no analytics event: a new event name would have to be agreed with whoever reads those events.

A Compose UI test should pin down the storage rule and the tap separation. With status "denied", no permission and a loaded title, the row is shown. Tapping the control hides it and starts no activity, and composing it again with another `source` keeps it hidden. Changing the link for that language shows it again, and so does switching to a language in which it was never closed. A last case should confirm that "granted" and an empty status still hide the row when nothing has been dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width, tappable row that opens a language-specific link taken from global content,
- * but only while notification permission is missing. Three values decide visibility: a permission
- * check made once on first composition, a grant status fetched on each resume on API 33+, and a
- * title reloaded whenever the global config's last update changes. Colours come from config keys
- * suffixed with `source`, each falling back to a fixed hex value.
+ * but only while notification permission is missing and the user has not closed the row. Four values
+ * decide visibility: a permission check made once on first composition, a grant status fetched on
+ * each resume on API 33+, a title reloaded whenever the global config's last update changes, and a
+ * dismissal stored per language together with the link it was made for, so that a new link brings
+ * the row back. Colours come from config keys suffixed with `source`, each falling back to a fixed
+ * hex value.
  */
 package com.taldario.natural_remedies
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,10 +19,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +41,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +57,36 @@
 import com.taldario.natural_remedies.common.getGlobalContent
 import kotlinx.coroutines.launch
 
+private const val CHANNEL_PREFS = "channel_detail_button"
+private const val DISMISSED_LINK_KEY = "dismissed_link"
+
+private fun channelPrefs(context: Context) =
+    context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+
+// One entry per language, so closing the row in one language does not overwrite the choice made
+// in another.
+private fun dismissedLinkKey(context: Context): String {
+    return "${DISMISSED_LINK_KEY}_${Language.getInstance(context).language}"
+}
+
+// The link offered for the current app language, always as a non-null string.
+private fun currentChannelLink(context: Context): String {
+    return "${getGlobalContent("whatsappChannel/${Language.getInstance(context).language}")}"
+}
+
+// True only while the link on offer is the one the user closed; a different link counts as new.
+private fun isChannelDismissed(context: Context): Boolean {
+    val dismissedLink = channelPrefs(context).getString(dismissedLinkKey(context), null)
+    return dismissedLink == currentChannelLink(context)
+}
+
+private fun dismissChannel(context: Context) {
+    channelPrefs(context)
+        .edit()
+        .putString(dismissedLinkKey(context), currentChannelLink(context))
+        .apply()
+}
+
 @Composable
 fun WhatsappChannelDetailButton(source: String){
     val context     = LocalContext.current
@@ -58,6 +94,9 @@
     var hasPushPermission = remember { mutableStateOf(true) }
     val title = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // Can start as false without the row flashing up: the empty title hides the row until the
+    // stored dismissal has been read.
+    val isDismissed = remember { mutableStateOf(false) }
     // Stays empty until a resume event sets it, and an empty value keeps the row hidden; below API
     // 33 it is never set, so the row never shows there.
     val grantStatus = remember {
@@ -71,6 +110,8 @@
     DisposableEffect(lifecycleOwner.lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // The row may have been closed on another screen in the meantime.
+                isDismissed.value = isChannelDismissed(context)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     // Runs in the composable's scope, which is cancelled when it leaves
                     // composition, so a pending status update cannot write after disposal.
@@ -106,12 +147,18 @@
     // Re-runs whenever the last-update value read above differs between compositions, for example
     // after the app language changes. The path embeds the current language code.
     LaunchedEffect(qLastUpdate) {
+        // Set before the title, because a loaded title is what allows the row to show.
+        isDismissed.value = isChannelDismissed(context)
         title.value = "${getGlobalContent("whatsappChannel/title/${Language.getInstance(context).language}")}"
     }
 
-    // All four conditions must hold. With a status such as "denied", no permission and a loaded
-    // title, the row shows; "granted" or an empty status hides it.
-    if (grantStatus.value != "granted" && grantStatus.value != "" && !hasPushPermission.value && title.value != "") {
+    // All five conditions must hold. With a status such as "denied", no permission and a loaded
+    // title, the row shows unless the user has closed it; "granted" or an empty status hides it.
+    if (!isDismissed.value && grantStatus.value != "granted" && grantStatus.value != "" && !hasPushPermission.value && title.value != "") {
+        // Shared by the title and the close control.
+        val titleColor = Color(android.graphics.Color.parseColor(getGlobalConfigOrDefault("WhatsappChannelButtonTitle/$source","#FFFFFF")))
+        val closeLabel = stringResource(android.R.string.cancel)
+
         // Outer padding acts as a margin outside the border. Clipping comes before background and
         // clickable, so both follow the 7dp rounded corners. The inner padding sits inside the
         // click area.
@@ -152,16 +199,35 @@
             Spacer(modifier = Modifier.width(10.dp))
             Text(
                 text = title.value,
-                modifier = Modifier,
-                color = Color(android.graphics.Color.parseColor(getGlobalConfigOrDefault("WhatsappChannelButtonTitle/$source","#FFFFFF"))),
+                // Takes the remaining row width, which stretches the row to the full available
+                // width and makes a long title wrap before the close control.
+                modifier = Modifier.weight(1f),
+                color = titleColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal
             )
-            // Fills the remaining row width, which stretches the row to the full available width
-            // while the icon and title stay at the start.
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp))
-        }
-    }
-}
+            Spacer(modifier = Modifier.width(10.dp))
+            // Has its own click area, so closing the row does not also trigger the row's click.
+            Box(
+                modifier = Modifier
+                    .size(30.dp)
+                    .clip(RoundedCornerShape(15.dp))
+                    .clickable(role = Role.Button) {
+                        dismissChannel(context)
+                        isDismissed.value = true
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "✕",
+                    // Screen readers announce the label instead of the glyph.
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = closeLabel
+                    },
+                    color = titleColor.copy(0.7f),
+                    fontSize = 15.sp
+                )
+            }
+        }
+    }
+}
